The remote chat contract only hands out the chat list and a chat's answers one page at a time. A caller that needs the complete set has to loop over pages and work out where the data ends, and stopping too soon loses entries without any sign. We want both lists to be readable whole in a single call, in page order, with the caller saying which page is first. If any page fails, the whole read should fail. A negative first page or a page size below one should be reported as an error. Existing calls, and page-by-page message reading, stay as they are.

Today getChatList and getAnswers both take a pageNumber and a pageSize and return a Single holding an ArrayList for that page. Nothing in the return type says whether more pages follow, because the result is a bare list with no total and no next-page marker. The only hint a caller has is the length of the list it got back. So anyone who wants every answer has to write the loop, the stop rule and the joining of the pages, and the contract offers no help with any of them.

A concrete case shows the gap. Suppose a chat has 45 answers and pages count from one. getAnswers(type, id, 1, 20) should give 20 answers, and nothing tells the caller that 25 remain. With the new getAllAnswers(type, id, 1, 20), page 1 gives 20, page 2 gives 20 and page 3 gives 5. Five is less than 20, so the reading ends there and the Single emits one list of 45, in page order.

The boundary case is an exact multiple. With 40 answers and a page size of 20, page 2 is full, so it cannot be told apart from a middle page. A third request goes out, comes back empty, and ends the reading with 40 entries. That costs one extra request, but it is the only safe answer when the page carries no total. An empty chat needs one request and yields an empty list. All of this assumes that the server answers a page past the end with an empty list and does not refuse it, which still has to be checked against the endpoints.

For the stop rule I weigh a short page against an empty one. Waiting for an empty page would tolerate a server that caps the page size below what was asked, but it would cost an extra request on nearly every read. Stopping at a short page is cheaper and follows from the pageSize the caller already supplies. Its weakness is that cap: if someone asks for 100 and the server never sends more than 50, the first page looks like the last. I accept that and state in the comment on joinPages that pageSize must be one the server honours. The same rule is why messages stay out of this: they are paged without a page size, so a short page cannot be recognised there, and the header comment says so.

The new methods have to be default methods. ChatRemoteDaoImpl implements this interface, and a new abstract method would break it at once. A default method built on the existing page reads needs nothing from the implementation, and it keeps the paging rule beside the signatures it depends on. ChatUseCaseImpl already calls the page reads and puts subscribeOn(Schedulers.io()) on the result. It can treat the new Singles in the same way, and its present calls keep their signatures. The module needs Java 8 language support for default and static interface methods, which is probably on but worth confirming in the build.

Both lists need the same walk, so I put it in one static generic method, joinPages, which takes a function from page number to Single. Flowable.range supplies the page numbers and respects backpressure, so an open-ended range does not flood anything. concatMap subscribes to one page at a time, which keeps the order and means page 3 is not requested before page 2 has arrived. takeUntil with a predicate lets the short page through before it ends the stream, so the last entries are kept, and collect joins everything into a fresh list per subscription.

Failure stays simple. If page 2 errors, concatMap passes the error on and the Single fails, with no partial list handed over. That matters because a half list looks just like a complete one. A pageSize of 0 would be worse than useless, since no list is shorter than zero and the walk would never end. For that reason joinPages returns Single.error with an IllegalArgumentException when pageSize is below 1 or firstPage is negative. The negative check also keeps the count passed to Flowable.range from overflowing.

I leave two matters to the caller. The contract does not say whether pages count from zero or one, so firstPage is a parameter; guessing would either skip a page or ask for one that does not exist. And because pages are addressed by number, an entry added or removed during the reading can shift the others, so one may appear twice or be missed. I do not try to remove duplicates, since I do not know here how the items compare.

Tests can use a small fake whose page reads serve slices of a known list and record the requested page numbers. I would pin down 45 entries at size 20 giving pages 1, 2, 3 and 45 results in order, 40 entries giving three requests and 40 results, and an empty source giving one request. Further cases are an error on page 2 reaching the subscriber with page 3 never requested, and a page size of 0 giving the IllegalArgumentException with no request at all. One run per list is enough to prove that the arguments reach the page reads in the right positions, which matters because getChatList takes three ints in a row.

@@ -3,6 +3,9 @@
  * targets. It covers chat lists, paged messages, sending, replying with an image, reporting and
  * deleting messages, answers tied to a chat, and pausing or resuming in chat. Reads come back as
  * Singles and state changes as Completables.
+ *
+ * Chat lists and answers can be read one page at a time or whole. Messages are paged without a
+ * page size, so they can only be read one page at a time.
  */
 package com.ralleria.craftmasterpro.use_case.dependencies.repository;
 
@@ -21,12 +24,25 @@
 import com.ralleria.craftmasterpro.pages.logged_in.chat.chatlist.data.ChatPersonalItem;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
 public interface ChatRemoteDao {
     Single<ArrayList<ChatPersonalItem>> getChatList(ChatType chatType, int pageNumber, int pageSize, int userID);
+
+    /**
+     * Reads the chat list from firstPage to its last page and emits it as one list. The caller
+     * names the first page, because getChatList does not fix whether pages count from zero or one.
+     * joinPages describes when the reading stops and how it fails.
+     */
+    default Single<ArrayList<ChatPersonalItem>> getWholeChatList(ChatType chatType, int firstPage, int pageSize, int userID) {
+        return joinPages(firstPage, pageSize,
+                pageNumber -> getChatList(chatType, pageNumber, pageSize, userID));
+    }
+
     /**
      * previousMessageID may be null, and group is a boxed Boolean, so null can also reach that
      * parameter.
@@ -59,6 +75,16 @@
 
     Single<Answer> createAnswer(ChatType chatType, int id, Answer answer);
     Single<ArrayList<Answer>> getAnswers(ChatType type, int id, int pageNumber, int pageSize);
+
+    /**
+     * Reads the answers from firstPage to their last page and emits them as one list, under the
+     * same rules as getWholeChatList.
+     */
+    default Single<ArrayList<Answer>> getAllAnswers(ChatType type, int id, int firstPage, int pageSize) {
+        return joinPages(firstPage, pageSize,
+                pageNumber -> getAnswers(type, id, pageNumber, pageSize));
+    }
+
     Single<Answer> editAnswer(ChatType chatType, int id, @NonNull Answer answer);
     /**
      * deleteAnswer calls its id lessonID, while create, get and edit use id in the same position.
@@ -84,4 +110,24 @@
     Completable pauseChat(ChatType chatType,int id, int chatId);
     Single<PauseChat> getCoursePaused(int id, int chatId);
     Single<PauseChat> getLecturePaused(int id, int chatId);
+
+    /**
+     * Requests pages one after another, starting at firstPage, and joins them in page order. The
+     * first page holding fewer than pageSize entries is taken as the last one, so pageSize must be
+     * a size the server honours. If a page fails, the whole read fails and no partial list is
+     * emitted.
+     *
+     * Pages are addressed by number, so entries added or removed during the reading may show up
+     * twice or be missed.
+     */
+    static <T> Single<ArrayList<T>> joinPages(int firstPage, int pageSize, Function<Integer, Single<ArrayList<T>>> readPage) {
+        if (firstPage < 0 || pageSize < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "Invalid paging: firstPage=" + firstPage + ", pageSize=" + pageSize));
+        }
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(pageNumber -> readPage.apply(pageNumber).toFlowable())
+                .takeUntil(page -> page.size() < pageSize)
+                .collect(ArrayList::new, (all, page) -> all.addAll(page));
+    }
 }
